Some device reads cannot be narrowed to particular parameters. History by row count, history over an interval, history with only the initial-value switch, and the current device parameters all return whatever the device reports, while other history reads already accept a list of parameter names. A screen that needs one or two values therefore has to fetch everything and sort it out afterwards. Please make it possible to ask for named parameters in these four reads as well. Existing calls must keep sending exactly the requests they send today, and giving no names should mean no filtering.

The interface already has the idea of filtering by parameter name. A `paramName` query value is repeated once per list element, and the comment on `queryHistoryFiltered` spells out that an empty or null list adds nothing. DeviceHistoryPresenter passes property names to `queryHistoryByCountRange`, and SmDeviceHttpManager passes its keys to `queryHistoryFiltered`, so callers do rely on this. Four reads have no such argument: `queryHistoryByRowCount`, `queryHistoryInterval`, `queryHistoryIgnoreInit` and `queryDeviceParameters`.

The cause is simply in the declarations. Retrofit builds the query only from annotated arguments, so a caller of `queryHistoryByRowCount` can send a device id, a start date and a row count, and nothing else. The cost is probably highest with a row count: if the server counts rows across all parameters, a small count can be used up by values the screen does not want, and filtering on the client afterwards cannot bring the wanted rows back. I infer that from the shape of the request; how the server counts still has to be checked.

The existing filtered calls do not fill the gap. `queryHistoryFiltered` takes `endDate` as a primitive, so it always sends an end bound, whereas the row-count and ignore-init reads deliberately send none. Making up an end date just to gain a filter would be a different request. The interval read has the opposite problem: it does send `endDate`, but its `interval` value is the whole point of the call, and that is missing from the plain filtered request.

I could add a list argument to the four existing methods, but SmDeviceHttpManager calls the three history ones and SmartHomeModuleImpl calls `queryDeviceParameters`, all with the present argument lists, so those calls would stop compiling. I prefer a companion for each, with `Filtered` at the end of the name. Distinct names match how this interface already separates its history variants, and they keep a null argument from being ambiguous at a call site. In the history companions the list goes right after the start date, where `queryHistoryFiltered` has it too.

Take a device id of `d1`, a start date of 1700000000000 and a row count of 20. Today `queryHistoryByRowCount` requests `espapi/cloud/json/devices/d1/parametersByDate/1700000000000?rowCount=20`, and it will go on doing so. `queryHistoryByRowCountFiltered` with the names `temperature` and `humidity` requests the same path with `?paramName=temperature&paramName=humidity&rowCount=20`. For the current values, `queryDeviceParameters` requests `espapi/cloud/json/devices/d1/parameters` with no query at all, and `queryDeviceParametersFiltered` with the single name `temperature` adds `?paramName=temperature`.

The edge case worth stating in the comments is the missing list. Retrofit skips a null list and loops zero times over an empty one, so each companion then produces the same request as its unfiltered counterpart. That lets a caller with an optional filter use the companion all the time without branching. The start date is still a path segment in the history companions, so a null there fails the call just as it does now. Nothing about the filter softens that, and I don't want it to.

On the server side, the history companions use the `parametersByDate` path that `queryHistoryFiltered` already filters on, so `paramName` itself is nothing new there. Whether the server honours it together with `interval` should be confirmed against a real device before a screen depends on it. For the current parameters, the comment on `queryDeviceParameters` contrasts it with another call on the same path by its lack of a `paramName` filter, which strongly suggests the server accepts one. The reply type stays `SmWrapperDeviceRspEntity`, so existing parsing can be reused. The comment at the top counts nine history queries, and with three more that has to become twelve.

A test should run these calls against a mock web server and compare the recorded request lines. For each pair I would check that two names give two `paramName` entries ahead of the remaining query values, and that a null list and an empty list both give exactly the unfiltered request. It should also pin the four existing calls to their present URLs, because leaving them untouched is half of what is wanted. No caller needs to move over straight away; each can adopt the filter when it has names to pass.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit calls for device history, properties, parameters, temporary lock passwords,
- * fingerprint data, SMS codes and monthly records. Nine history queries read from either the
+ * fingerprint data, SMS codes and monthly records. Twelve history queries read from either the
  * parametersByDate or the parametersByCount path and differ only in which query parameters they
  * add. Every path is relative to the base URL, and each Observable sends its request when
  * subscribed.
@@ -45,6 +45,17 @@
     Observable<SmWrapperHistoryRspEntity> queryHistoryByRowCount(@Path("deviceId") String deviceId, @Path("startDate") Long startDate, @Query("rowCount") int rowCount);
 
     /**
+     * Adds a paramName filter to queryHistoryByRowCount and, like it, sends no endDate. An empty
+     * or null paramNames list adds no paramName parameter, and the request then matches
+     * queryHistoryByRowCount.
+     */
+    @GET("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
+    Observable<SmWrapperHistoryRspEntity> queryHistoryByRowCountFiltered(@Path("deviceId") String deviceId,
+                                                                     @Path("startDate") Long startDate,
+                                                                     @Query("paramName") List<String> paramNames,
+                                                                     @Query("rowCount") int rowCount);
+
+    /**
      * Here rowCount is a path segment, while startDate and rowNum are boxed query values, so
      * either can be left null to omit it. paramNames ["a","b"] adds paramName=a&paramName=b.
      */
@@ -74,6 +85,17 @@
     @GET("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
     Observable<SmWrapperHistoryRspEntity> queryHistoryInterval(@Path("deviceId") String deviceId,
                                                                      @Path("startDate") Long startDate,
+                                                                     @Query("endDate") long endDate,
+                                                                     @Query("interval") int interval);
+
+    /**
+     * Adds a paramName filter to queryHistoryInterval. An empty or null paramNames list adds no
+     * paramName parameter, and the request then matches queryHistoryInterval.
+     */
+    @GET("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
+    Observable<SmWrapperHistoryRspEntity> queryHistoryIntervalFiltered(@Path("deviceId") String deviceId,
+                                                                     @Path("startDate") Long startDate,
+                                                                     @Query("paramName") List<String> paramNames,
                                                                      @Query("endDate") long endDate,
                                                                      @Query("interval") int interval);
 
@@ -121,6 +143,17 @@
                                                                      @Query("ignoreInitValue") boolean ignoreInitValue);
 
     /**
+     * Adds a paramName filter to queryHistoryIgnoreInit and, unlike queryHistoryFiltered, sends no
+     * endDate. An empty or null paramNames list adds no paramName parameter, and the request then
+     * matches queryHistoryIgnoreInit.
+     */
+    @GET("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
+    Observable<SmWrapperHistoryRspEntity> queryHistoryIgnoreInitFiltered(@Path("deviceId") String deviceId,
+                                                                     @Path("startDate") Long startDate,
+                                                                     @Query("paramName") List<String> paramNames,
+                                                                     @Query("ignoreInitValue") boolean ignoreInitValue);
+
+    /**
      * An empty or null paramNames list adds no paramName parameter, and the request then carries
      * only endDate and ignoreInitValue.
      */
@@ -186,6 +219,14 @@
     @GET("espapi/cloud/json/devices/{deviceId}/parameters")
     Observable<SmWrapperDeviceRspEntity> queryDeviceParameters(@Path("deviceId") String deviceId);
 
+    /**
+     * Adds a paramName filter to queryDeviceParameters. An empty or null paramNames list adds no
+     * paramName parameter, and the request then matches queryDeviceParameters.
+     */
+    @GET("espapi/cloud/json/devices/{deviceId}/parameters")
+    Observable<SmWrapperDeviceRspEntity> queryDeviceParametersFiltered(@Path("deviceId") String deviceId,
+                                                                     @Query("paramName") List<String> paramNames);
+
     @PUT("espapi/cloud/json/devices/{deviceId}/parameters")
     Observable<SmBaseEntity> updateDeviceParameters(@Path("deviceId") String deviceId, @Body RequestBody body);
 
